Reading a file out of the installed package only works when that file sits in the base APK. When the app is installed as a base plus split APKs, anything packed into a split, such as density-specific images, cannot be found, although it is installed. Callers should be able to ask for the APK that holds a named entry, wherever it lives, and to copy such an entry straight to an output stream, with a clear answer when no installed APK has it. The existing way of opening the base APK must keep behaving as it does.

Today openApkZip reads sourceDir from the application info and opens that one path as a ZipFile. That path is the base APK. On an install made of a base and several splits, the platform keeps the other paths in splitSourceDirs, and nothing in this method looks there. The zip that comes back is valid, so the caller gets no hint that it is looking at only part of the package.

The effect shows up one step later, when the caller looks up an entry. Suppose sourceDir is /data/app/demo/base.apk, there is one split at /data/app/demo/split_config.xxhdpi.apk, and the image res/drawable-xxhdpi/pattern.png is packed only in the split. Under the present lines openApkZip opens base.apk, and getEntry for that name on the result returns null. The image is on the device, but the helper gives no route to it.

This matters to code in the program: BitmapPatternLoader opens the APK through openApkZip in two places and also uses copyStream. It probably combines them to pull named entries out of the package, though I still have to check which entries it reads. If any of them can land in a split, that code would want the wider lookup. Moving it over is a separate step; here I only make the lookup available.

I could make openApkZip itself search, but it takes no entry name, so it has nothing to search for. Returning a list of open zips would push the job of closing all but one onto every caller. What a caller wants is the single archive containing the name it already knows, so I take the entry name as the argument and return one open ZipFile, or null. The name openApkZipWithEntry says how it differs, and openApkZip stays the base-only call.

The list of paths goes into a small private method, getApkPaths. It puts sourceDir first and then the splits in the order the platform lists them. Base first is deliberate: an entry present in both the base and a split resolves to the base, which is where openApkZip would have found it. A caller that switches over therefore gets the same bytes for anything that already worked.

The splitSourceDirs field arrived in API 21, so I read it behind a Build.VERSION.SDK_INT check, the same style suppressLayoutSafe uses for its level 29 branch. The field is also null when the app has no splits, and that case needs its own test before the array is added to the list. On an older device, or on a plain single-APK install, the list has exactly one element, and the search is one open and one lookup in the base APK.

Both the old and the new route have to open a path and cope with an IOException in the same way. I therefore let the existing try block serve a private openZip that takes the path, and openApkZip passes it sourceDir. The base-only call still opens the same file and still prints the stack trace when opening fails. The search treats a null from openZip as an archive to skip, so one unreadable APK does not hide an entry in the next one.

Every archive that lacks the entry has to be closed before the loop moves on, otherwise each search would leave file descriptors open. ZipFile.close can throw an IOException. Failing the whole search because an irrelevant archive would not close makes no sense, so I print that exception, as the opening path does, and continue. The archive that is returned stays open and belongs to the caller, which the comment on the method says.

The second helper, copyApkEntry, covers the common use: find the entry, copy its bytes, close everything. It opens the archive and the entry stream in try-with-resources, which tolerates a null resource, so the null check can sit inside the block. The copying goes through copyStream, which flushes but closes neither stream, so the caller's output remains open and under its control while the input is closed here.

With the same example, openApkZipWithEntry opens base.apk, finds no res/drawable-xxhdpi/pattern.png, closes it, opens the split and returns that one. copyApkEntry then writes the image and returns true. For a name such as assets/missing.bin that neither archive holds, both are opened and closed, openApkZipWithEntry returns null, and copyApkEntry returns false without writing a byte. A false result can also mean that the right archive failed to open; the printed stack trace is the only thing that tells the two apart.

Read errors are a different matter from absence. If reading the entry or writing the output fails midway, copyApkEntry lets the IOException out, and the output may already hold some of the bytes. Turning that into false would make a truncated copy look like a missing entry, so I keep the two outcomes distinct and note the partial output in the comment. A caller writing to a file has to discard it in that case.

A test should point the application info at small zip files made for the purpose. It should pin down an entry only in the base, one only in a split, one in both with different bytes so the base wins, and one in neither. It should also cover a null splitSourceDirs, a base path that cannot be opened while a split holds the entry, and an output stream that is still usable after the copy. One more check belongs on openApkZip: with splits present, it still opens the base APK.

@@ -2,12 +2,15 @@
  * Static helpers for Android version differences and for access to the app's own package.
  * loadDrawable tries AppCompat loading and falls back to ResourcesCompat. suppressLayoutSafe calls
  * ViewGroup.suppressLayout where available. Each of these turns its first path off for the process
- * after a missing-class or missing-method error. openApkZip opens the installed APK as a ZipFile,
- * and copyStream copies one stream into another.
+ * after a missing-class or missing-method error. openApkZip opens the installed base APK as a
+ * ZipFile, and openApkZipWithEntry opens whichever installed APK, base or split, holds a given
+ * entry. copyApkEntry writes such an entry to a stream, and copyStream copies one stream into
+ * another.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 public abstract class CompatUtils {
@@ -80,11 +86,18 @@
         return ResourcesCompat.getDrawable(resources, n, theme2);
     }
 
+    /**
+     * Opens the base APK only. Use openApkZipWithEntry for an entry that may lie in a split APK.
+     */
     public static ZipFile openApkZip() {
-        final String sourceDir = AppGlobals.appContext.getApplicationInfo().sourceDir;
+        return openZip(AppGlobals.appContext.getApplicationInfo().sourceDir);
+    }
+
+    /** Opens the file at the path, or returns null if it cannot be opened. */
+    private static ZipFile openZip(final String path) {
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(path);
             return zipFile ;
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,6 +105,43 @@
             // check for null.
             return zipFile;
         }
+    }
+
+    /**
+     * Paths of all APKs the app is installed from: the base APK first, then the split APKs in the
+     * order the platform lists them.
+     */
+    private static List<String> getApkPaths() {
+        final ApplicationInfo info = AppGlobals.appContext.getApplicationInfo();
+        final List<String> paths = new ArrayList<>();
+        paths.add(info.sourceDir);
+        // Split APKs exist from API 21; the array is null when the app has none.
+        if (Build.VERSION.SDK_INT >= 21 && info.splitSourceDirs != null) {
+            Collections.addAll(paths, info.splitSourceDirs);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the first installed APK that holds the entry. The caller closes the returned file.
+     * Returns null when no APK that could be opened has the entry.
+     */
+    public static ZipFile openApkZipWithEntry(final String entryName) {
+        for (final String path : getApkPaths()) {
+            final ZipFile zipFile = openZip(path);
+            if (zipFile == null) {
+                continue;
+            }
+            if (zipFile.getEntry(entryName) != null) {
+                return zipFile;
+            }
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public static void suppressLayoutSafe(final ViewGroup viewGroup, final boolean b) {
@@ -108,6 +158,23 @@
         }
     }
 
+    /**
+     * Copies the entry from the installed APK that holds it into out, which stays open. Returns
+     * false, with nothing written, when no APK has the entry. After an IOException out may hold
+     * part of the entry.
+     */
+    public static boolean copyApkEntry(final String entryName, final OutputStream out) throws IOException {
+        try (ZipFile zipFile = openApkZipWithEntry(entryName)) {
+            if (zipFile == null) {
+                return false;
+            }
+            try (InputStream in = zipFile.getInputStream(zipFile.getEntry(entryName))) {
+                copyStream(in, out);
+            }
+            return true;
+        }
+    }
+
     public static void copyStream(InputStream in, OutputStream out) throws  IOException{
         // Copies in 1 MiB chunks until read returns -1, then flushes; neither stream is closed
         // here.
